Initialization can leave the user stuck. When the device has no network connection, the dialog only offers to open the system settings or quit. After fixing the connection there is no way to start initialization again short of restarting the game. When the SDK setup call throws, the progress dialog simply disappears and nothing else happens, so the game sits uninitialised and login never becomes possible.

Both situations should let the user try initialization again from the dialog, with quitting still available. This matters most on flaky mobile connections at startup.

`initSdk` shows a non-cancellable progress dialog and checks the active network. With no connection it dismisses the progress dialog and builds an alert with two buttons. "设置" goes to an `OpenSettingsClickListener` and "退出" goes to an `ExitClickListener`. The comment above that branch says outright that initialization is not retried automatically. Nothing in the dialog lets the user retry by hand either. A player who opens settings, turns on Wi-Fi and comes back finds the dialog gone and the manager still uninitialised. `initialized` stays false, so a later login call from the user manager only sets `loginRequested` and waits for an init that never comes.

The second gap is in the two catch blocks around the SDK setup. Both dismiss the progress dialog and print the stack trace, and that is all. Failures reported through the SDK's own callback probably already cause another attempt, since `InitCallbackListener` calls `initSdk` again. A synchronous throw from `setOrientation`, `setLoginUISwitch` or `initSDK` itself ends the flow silently. The user sees the "正在初始化" spinner vanish and then nothing.

The wanted behaviour is the same in both cases: offer a retry button that runs `initSdk` again from the top. Running the whole method again is the right unit. It repeats the connection check, so if the network is still down the user lands back in the no-connection dialog rather than in a half-started SDK call. It also re-registers the logout listener and rebuilds the `GameParamInfo`. Both are cheap, and `setLogoutNotifyListener` replaces the listener rather than stacking a second one, as far as I can tell.

I considered retrying automatically, for example by listening for connectivity changes or scheduling another attempt. That needs a broadcast receiver tied to the activity's lifecycle, and it fights the existing comment's deliberate choice of not retrying on its own. An explicit button keeps the user in control and needs no new lifecycle handling. I also considered reusing `OpenSettingsClickListener` for the retry. It lives in another class whose behaviour I should not change, and opening settings is a different action from retrying.

The retry action itself is one small `DialogInterface.OnClickListener` that calls `initSdk()`. I create it in a private factory method so both dialogs share it. Alert dialog buttons dismiss the dialog on their own, so the listener does not need to dismiss it. The click arrives on the UI thread, which satisfies the Looper requirement that the javadoc on `initSdk` states for the progress dialog. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

In the no-connection dialog, the retry goes on the neutral button. The positive and negative buttons keep their current labels and listeners, so settings and quit behave exactly as before. For the exception path I add a separate dialog with the message "初始化失败,请重试", a "重试" positive button and the same "退出" negative button backed by a fresh `ExitClickListener`. That dialog is marked non-cancellable. Otherwise a back press would drop the user into the very state this work removes. I leave the existing no-connection builder's cancelable setting alone, because changing it is not part of this task.

Both catch blocks keep their `progressDialog.dismiss()` and `printStackTrace()` calls in the same order and then show the failure dialog. The progress dialog is dismissed before the new alert appears, so there is never a spinner behind it. The sentence in the method's javadoc about who closes the progress dialog stays as it is, though the no-connection branch also closes it. I extend that javadoc to say which dialogs offer a retry, and I rewrite the branch comment so it no longer says the user can only open settings or quit.

Edge cases. If a retry happens while the network is still down, the connection check fails again and the no-connection dialog comes back, with another retry available. There is no limit. I think that is right, because each attempt is user-driven. If the retry is pressed and the SDK throws again, the failure dialog reappears. If the SDK callback later reports success, `InitCallbackListener` sets `initialized` and honours `loginRequested` as before. The pending login that the user manager recorded therefore goes through once a retry succeeds. Nothing public changes: `initSdk`, `login`, the fields and the constructor keep their signatures, so the activity stub, the callback listeners and the user manager compile and behave as they do now.

Take a device with no active network at startup. Today the user sees "网络未连接,请设置网络" with two buttons. Tapping "设置" leaves initialization abandoned, and `initialized` remains false. With the change, the same dialog has a third button, "重试". After the network comes back, tapping it shows "正在初始化" again and proceeds into `initSDK`. Now take a run where `initSDK` throws an `Exception`. Today the spinner disappears and the screen stays as it is. With the change, the stack trace is still printed and a non-cancellable "初始化失败,请重试" dialog appears.

A test should pin down three things. The no-connection dialog offers the neutral retry button alongside the unchanged settings and quit buttons. A thrown exception during setup leads to the failure dialog after the progress dialog is dismissed. Pressing retry in either dialog calls `initSdk` again, which shows a fresh progress dialog when the network is available.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -52,7 +53,8 @@
 	/**
 	 * Must run on a thread with a Looper, such as the UI thread, because it shows a dialog. The
 	 * dialog cannot be cancelled and is closed by InitCallbackListener or by the catch blocks
-	 * below.
+	 * below. Both the no-connection dialog and the dialog shown after a thrown exception offer a
+	 * retry that runs this method again from the start.
 	 */
 	public final void initSdk() {
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在初始化", true);
@@ -65,14 +67,15 @@
 		if ((networkInfo != null) && (NetworkInfo.State.CONNECTED == networkInfo.getState())) {
 			connected = true;
 		}
-		// With no connection, the user can open settings or quit. Initialization is not retried
-		// automatically.
+		// With no connection, the user can open settings, retry or quit. Initialization is not
+		// retried automatically; a retry runs the whole method again, including this check.
 		if (!connected) {
 			progressDialog.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage("网络未连接,请设置网络");
 			builder.setPositiveButton("设置", new OpenSettingsClickListener(
 					this));
+			builder.setNeutralButton("重试", createRetryClickListener());
 			builder.setNegativeButton("退出", new ExitClickListener());
 			builder.show();
 		} else {
@@ -101,11 +104,38 @@
 			} catch (UCCallbackListenerNullException e) {
 				progressDialog.dismiss();
 				e.printStackTrace();
+				showInitFailedDialog();
 			} catch (Exception e) {
 				progressDialog.dismiss();
 				e.printStackTrace();
+				showInitFailedDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shown when the SDK setup call throws. The dialog cannot be cancelled, so the user either
+	 * retries initialization or quits.
+	 */
+	private void showInitFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("初始化失败,请重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", createRetryClickListener());
+		builder.setNegativeButton("退出", new ExitClickListener());
+		builder.show();
+	}
+
+	/**
+	 * Dialog buttons close their dialog themselves, so the listener only starts initialization
+	 * again. It runs on the UI thread, as initSdk requires.
+	 */
+	private DialogInterface.OnClickListener createRetryClickListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				initSdk();
+			}
+		};
 	}
 
 	/**
